A login request that sends its token as an ordinary HTML form post (application/x-www-form-urlencoded, field name token) is treated as if it carried no token at all. Only a JSON body, the query string and the token header are looked at, so a plain form cannot log in without script, and the attempt probably counts as a failure. Login should also accept the token from such a form body. Requests that already carry a token in one of today's places must resolve to the same token as now, and a malformed form must simply count as having no token.

The handler reads the body as text, turning an unreadable body into an empty string, and then treats that text as JSON only. If the text is not a JSON object with a token field, bodyToken is null and the lookup moves on to the query string, then to the LocalServer.TOKEN_HEADER header, and finally to an empty string. Nothing in that chain considers that the body might be a form, although that is what a browser sends for a plain POST form.

Take a request with content type application/x-www-form-urlencoded and the body token=abc123, with no query parameter and no header. Today the text is not a JSON object, so bodyToken is null, the other two sources are null as well, and provided becomes "". The correct token was in the body, yet normalizeToken receives an empty string. The login is then probably refused, and since failures are counted per remote host, a user with the right token would be using up attempts. With the form source in place, provided is abc123 and the comparison gets the value the user typed.

The main choice is where the form field ranks. Putting it beside the JSON body, ahead of the query string, looks natural, but it would alter requests that work now: a form body of token=old sent together with a query token of abc123 resolves to abc123 today, because the form is ignored. If the form ranked higher, the same request would resolve to old. I therefore try it last, after the header, so it is consulted only when each of the existing sources gives null. Every request that yields a token today then yields the same one.

I also keep trying JSON whatever the content type says. Some command-line clients label any posted data as form-urlencoded by default, so a body of {"token":"abc123"} with the form content type is accepted today and has to stay accepted. Switching strictly on the content type would be tidier but would break exactly those callers. The form parser, on the other hand, runs only when the content type matches the form type, so arbitrary text under another type is not suddenly read as fields. A charset parameter on the header does not prevent the match.

Decoding should come from Ktor rather than from splitting the text by hand. A token containing a plus sign arrives from a browser as token=a%2Bb, and parseUrlEncodedParameters turns that into a+b. Both that parser and the content type parser can throw, on a bad percent escape or a malformed header, so I wrap the whole form lookup in runCatching and let it give null, as the JSON lookup already does. A broken form then ends up as the empty string instead of an exception.

Reading the body has to happen once, since the request stream probably cannot be received twice. Using Ktor's own form receiving after receiveText would risk just that, so both parsers work on the same string. With four sources the inline expression becomes hard to follow, so I move the lookup into a private readToken, with one small helper for JSON and one for the form. The comment on the order of sources moves with it, and the opening comment gains the list of places a token may come from.

The server constructs the handler with itself and calls handle with the routing context; neither signature changes, so that call stands. The answer to a successful login is still the ok map, so a browser posting a bare form will see that answer rather than a page. Redirecting is a separate question that I leave alone.

Tests should pin the form login with a simple token and with a percent-encoded one, a JSON body labelled as a form, and a form token alongside a different query token, where the query token wins. A form with a bad escape and a form without a token field should both behave like a request with no token, and a form-shaped body sent as text/plain should too.

@@ -2,11 +2,16 @@
  * Checks a login token against the server's token and issues a session cookie on a match; when no
  * token is required, every request succeeds at once. Failures are counted per remote host in the
  * server's shared loginAttempts map, which can refuse a request before any comparison is made.
+ * The token is taken from a JSON body, the query string, the X-Token header or a URL-encoded
+ * HTML form body.
  */
 package cyronex.ssfwq.server
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.parseUrlEncodedParameters
 import io.ktor.server.plugins.origin
+import io.ktor.server.request.contentType
 import io.ktor.server.request.receiveText
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.response.respond
@@ -27,14 +32,7 @@
             context.call.respond(mapOf("ok" to true))
             return
         }
-        // An unreadable body becomes empty, and invalid JSON or a missing token field gives null,
-        // so the later sources are tried.
-        val body = runCatching { context.call.receiveText() }.getOrDefault("")
-        val bodyToken = runCatching {
-            Json.parseToJsonElement(body).jsonObject["token"]?.jsonPrimitive?.contentOrNull
-        }.getOrNull()
-        // The token may come from the JSON body, the query string or the X-Token header, in that order.
-        val provided = bodyToken ?: context.call.request.queryParameters["token"] ?: context.call.request.headers[LocalServer.TOKEN_HEADER] ?: ""
+        val provided = readToken(context)
         val candidate = server.normalizeToken(provided)
         val ip = context.call.request.origin.remoteHost
         val now = System.currentTimeMillis()
@@ -64,4 +62,32 @@
         server.issueSessionCookie(context.call)
         context.call.respond(mapOf("ok" to true))
     }
+
+    // Returns the token as the client sent it, or an empty string when no source carries one.
+    private suspend fun readToken(context: RoutingContext): String {
+        // The body can be received only once, so both body formats are parsed from this text.
+        // An unreadable body becomes empty, so the later sources are tried.
+        val body = runCatching { context.call.receiveText() }.getOrDefault("")
+        // The form field comes last, so it never overrides a token from one of the other sources.
+        return jsonToken(body)
+            ?: context.call.request.queryParameters["token"]
+            ?: context.call.request.headers[LocalServer.TOKEN_HEADER]
+            ?: formToken(context, body)
+            ?: ""
+    }
+
+    // Invalid JSON or a missing token field gives null. The content type is not checked, because
+    // some clients label a JSON body as a form.
+    private fun jsonToken(body: String): String? = runCatching {
+        Json.parseToJsonElement(body).jsonObject["token"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+
+    // Another content type, a malformed form or a missing token field gives null.
+    private fun formToken(context: RoutingContext, body: String): String? = runCatching {
+        if (context.call.request.contentType().match(ContentType.Application.FormUrlEncoded)) {
+            body.parseUrlEncodedParameters()["token"]
+        } else {
+            null
+        }
+    }.getOrNull()
 }
